Screens built on this binding report PIN and email problems through the status line, but every caller has to set its text and toggle its visibility separately. A single call should show a message, or clear and hide the line when there is none.

The binding only holds view references and the stored PinScreenViewState. Its one concrete method beyond the constructor is the getter for that state. statusText is exposed as a plain TextView, so any fragment that wants to report a wrong PIN, a mismatch, or a bad email has to call setText and then setVisibility itself. Each caller also has to remember to hide the line again once the problem is resolved. The likely result is a blank status line left visible, or a stale message left on screen.

I want a small public method on the abstract class that takes a CharSequence and applies both the text and the visibility to statusText together. Putting it here rather than in EmailPinBinding means code that only holds an AbstractEmailPinBinding can use it without casting. That covers the pin assignment fragment and the unlock binding fetched through DataBindingUtil.getBinding. I am not routing the message through PinScreenViewState and the rebind. The abstract class does not know how the subclass binds that state, and a direct view update is what a status line needs.

For an empty message I hide the view with View.GONE rather than INVISIBLE. An empty status line should not reserve space under the PIN entry. View is already imported, so the change needs no new imports. The text is always set to the argument first, so a null message also clears any old text before the view is hidden. The emptiness check covers both null and zero length, using only CharSequence.length(). I also extend the class comment so it no longer describes the class as views plus the state alone.

Here is how the new method behaves:
- With "Wrong PIN", statusText shows "Wrong PIN" and becomes VISIBLE.
- With null, the text is cleared and the view becomes GONE.
- Today neither call exists, and the caller must do both steps by hand.

Nothing existing changes. The constructor, the fields and the state getter stay as they are, so EmailPinBinding and the tests compile unchanged. A test should pin down both branches: visibility and text after a non-empty message, and after a null or empty one.

@@ -3,7 +3,8 @@
  * along with its single bound variable, a PinScreenViewState. A concrete subclass finds the views,
  * passes each one into the protected constructor, and implements setPinScreenViewState to store
  * the state and schedule a rebind. getPinScreenViewState returns whatever was stored last, which
- * is null until the setter has run.
+ * is null until the setter has run. showStatus sets the status line's text and visibility in one
+ * call.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -72,4 +73,17 @@
     public com.elvalia.videodownloaderlib.ui.pin.PinScreenViewState getPinScreenViewState() {
         return viewModel;
     }
+
+    /**
+     * Puts the message into statusText and shows it; a null or empty message clears the text and
+     * hides the view with GONE, so the line takes no space when there is nothing to report.
+     */
+    public void showStatus(CharSequence message) {
+        statusText.setText(message);
+        if (message == null || message.length() == 0) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
 }
